When a control in the run does nothing, there is no trace of why. A touch might have hit an unnamed actor, arrived while the world was paused, or been a FALL release that was dropped. Debug builds should report each routing decision: jump, squat press and release, fall, and ignored touches.

The group listener routes every touch by the name of the actor that was hit. When `touchDown` gets a null name, or `GStage.isWorldRun()` is false, it returns false and the touch is dropped without any record. Otherwise it makes the role jump or sets `squatPressedIndex`. `touchUp` clears the squat flag, and it calls `MyFail.fail()` only if the target is "fall" and the world is running. A FALL release during a pause falls through the combined condition and leaves no trace. Because `squatPressedIndex` is static and `MyTeach` and `MyRole` also read or write it, knowing when this listener flips it matters when crouching misbehaves.

I want one diagnostic line per routing decision, written with `Gdx.app.debug` under a fixed tag. That level prints only when the application log level is set to debug, so release builds stay quiet and no behaviour changes. I prefer this to `Gdx.app.log`, which prints at the default log level and would flood the console on every tap. To report the ignored FALL release, I split the `"fall" && isWorldRun()` condition into an outer name check and an inner run check. Calls, return values and their order stay as before, except that `touchDown` now always calls `GStage.isWorldRun()`. The tag is a compile-time constant inside the inner listener class, which Java allows. The only other changes are the `com.badlogic.gdx.Gdx` import and a local in `touchDown`.

In `touchDown` I read `GStage.isWorldRun()` once into a local, so the ignore message reports the same value the guard used. Before, the call was short-circuited when the name was null. It is probably a plain getter, so calling it up front should be harmless. The existing comment about unclaimed touches stays true. A test with the log level at debug could check that a tap on the unnamed info label logs `touchDown ignored: target=null worldRun=true` and still returns false. It could also check that a squat press and release log "squat pressed" and "squat released" and leave the flag at 0.

For example, today a tap on the label that shows distance, score and gold does nothing and prints nothing. With the change it still does nothing but logs the ignored touch. Releasing FALL while paused still skips `MyFail.fail()`, and now it logs "fall released while world paused, ignored".

@@ -6,6 +6,7 @@
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -78,16 +79,23 @@
 	}
 
 	class MyInputListener extends InputListener {
+		private static final String TAG = "MyRankUI";
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			String index = event.getTarget().getName();
+			boolean worldRun = GStage.isWorldRun();
 			// Returning false leaves the touch unclaimed, so this listener gets no touchUp for it.
 			// Taps on unnamed actors or during a pause do nothing.
-			if (index == null || !GStage.isWorldRun())
+			if (index == null || !worldRun) {
+				Gdx.app.debug(TAG, "touchDown ignored: target=" + index + " worldRun=" + worldRun);
 				return false;
+			}
 			if (index.equals("jump")) {
+				Gdx.app.debug(TAG, "jump pressed");
 				MyGamePlayData.role.toJump();
 			} else if (index.equals("squat")) {
+				Gdx.app.debug(TAG, "squat pressed");
 				squatPressedIndex = 1;
 			}
 			return true;
@@ -97,9 +105,15 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			String index = event.getTarget().getName();
 			if (index.equals("squat")) {
+				Gdx.app.debug(TAG, "squat released");
 				squatPressedIndex = 0;
-			} else if (index.equals("fall") && GStage.isWorldRun()) {
-				MyFail.fail();
+			} else if (index.equals("fall")) {
+				if (GStage.isWorldRun()) {
+					Gdx.app.debug(TAG, "fall released, failing run");
+					MyFail.fail();
+				} else {
+					Gdx.app.debug(TAG, "fall released while world paused, ignored");
+				}
 			}
 		}
 	}
